When a push news action runs, its listener is told nothing: no context, no service code, no shop, no request address or texts. A listener shared between actions cannot tell which one it is handling. The listener should receive all of this, in a documented, fixed order, with unset texts as null.

The service code and shop must also be trustworthy. Today a key whose JSON value is null is read as the word "null", which would pass for a real shop. It should count as unset, and so no longer be written back as text.

The listener interface declares doAction(Object... objects), so its shape promises that something arrives. The action breaks that promise: doAction(Context) calls actionListener.doAction() with no arguments, and the comment above the call says outright that the listener gets an empty array and none of the action's fields. The context passed in is dropped at that point as well. The action holds a service code and a shop id, and neither reaches the code that is supposed to act on them.

A listener can work around this only by keeping its own reference to the action it was set on. That is workable for one action and one anonymous listener, but not for a listener shared by several actions, because nothing in the call says which of them is running. The cause is simply the empty call, so that is where the repair belongs. The interface method keeps its signature, which means every existing implementation still compiles.

The shortest repair would be to hand over the context and the action itself. I prefer the separate values. The action's fields are public and can change, so a listener that defers its work would read whatever they hold later, while separate values are fixed at the moment of the call. The Object... parameter also reads as a list of values. The price is that positions matter, so they need names that a listener can use.

I put those names on ActionListener, since they are part of its contract: context first, then service code, shop id, request address, toast and button text. Constants in an interface add no method to implement, so anonymous classes are unaffected. The array is filled through the same constants in one private method, which keeps the documented order and the real order from drifting apart. The finished Object[] goes straight to the varargs parameter, so it is spread out and does not arrive as one nested array.

Passing the fields on makes a second weakness matter. The JSON constructor checks has() for each key and then takes optString for the code and getString for the shop id. has() is true for a key whose value is JSON null, and on Android both readers turn that value into the four-letter text "null". Without care the listener would receive a shop id that looks real, passes any emptiness check and matches no shop.

Take the input {"code":"A1","shopId":null} with a listener set. Under the present lines serviceCode becomes A1 and shopId becomes the text "null", and doAction gives the listener an array of length 0. Under the new lines shopId is a true null, and the listener gets six arguments: the context at position 0, A1 at position 1, null at position 2, and then the address, toast and button text in that order.

Take {"code":""} as the second input. The present constructor stores an empty string for the code, and because the shop id key is absent it leaves shopId null. The new lines do exactly the same, and the listener then sees an empty string at position 1 and null at position 2. I deliberately do not fold empty into null: the getters probably have users who see that difference today, and nothing about the listener requires it to go away.

For reading, isNull() fits better than has(), since it is true both for a missing key and for a JSON null. One small helper serves both keys, so they can no longer be handled by two different readers. Where the key holds a real value, optString and getString give the same text, so switching the shop id to optString changes nothing there. A number such as 12 still becomes the text 12.

There is one consequence outside the listener. The file's opening comment says toJSON writes the two keys only when they are non-empty. The text "null" counts as non-empty, so today a JSON null comes back out as a quoted word. With a true null in the field, that key is left out. Nothing about the format changes, since a missing key is already legal input. Data saved earlier with the quoted word still reads as that word, because it cannot be told from a genuine value.

Existing listeners deserve a thought. One that ignores its arguments behaves as before, and one that indexes into them would fail today on the empty array, so it can hardly exist. The only implementation that could notice is one that branches on an empty array, which seems unlikely but is worth a search through the places that set a listener. The return value is still whatever the listener returns, and an action without a listener still succeeds.

The address, toast and button text come from fields the parent class keeps. I pass them on as they stand. Whether the parent's own parsing treats a JSON null with the same care still has to be checked there, and it is not something to patch over in this class. The context is likewise passed through untouched, so a caller that gives null gets null at position 0. The opening comment needs to say both new things, or it becomes misleading.

Tests should set a recording listener and pin the argument count, the value at each named position and the pass-through of both true and false. They should parse the code and the shop id each as a plain text, an empty text, a JSON null and a missing key, and check the getter each time. One more case should parse a JSON null and confirm that toJSON leaves the key out. An action built without JSON should hand over null for both of its own texts, and these tests need the real Android JSON classes, not stubs.

@@ -1,7 +1,8 @@
 /*
  * Bubble action with action code 27 that adds a service code and a shop id to the fields
- * CommonAction keeps. The JSON constructor reads both keys when present, toJSON writes them back
- * only when non-empty, and doAction hands off to an optional ActionListener.
+ * CommonAction keeps. The JSON constructor reads both keys when present and not JSON null, toJSON
+ * writes them back only when non-empty, and doAction hands the context and the action's texts to
+ * an optional ActionListener.
  */
 package com.calrorix.android.data.bubbleAction;
 
@@ -24,7 +25,30 @@
 
     public String shopId;
 
+    /**
+     * Carries out the action. The arguments always come in the order of the ARG constants, and a
+     * text that is not set on the action arrives as null.
+     */
     public interface ActionListener{
+        /** Position of the Context that was passed to the action. */
+        int ARG_CONTEXT = 0;
+        /** Position of the service code, a String. */
+        int ARG_SERVICE_CODE = 1;
+        /** Position of the shop id, a String. */
+        int ARG_SHOP_ID = 2;
+        /** Position of the request url, a String. */
+        int ARG_REQUEST_URL = 3;
+        /** Position of the toast text, a String. */
+        int ARG_TOAST = 4;
+        /** Position of the button text, a String. */
+        int ARG_BUTTON_TEXT = 5;
+        /** Number of arguments handed over. */
+        int ARG_COUNT = 6;
+
+        /**
+         * @param objects the context and the texts of the action, ARG_COUNT values in all
+         * @return the result that the action reports to its own caller
+         */
         boolean doAction(Object... objects);
     }
 
@@ -35,13 +59,27 @@
     @Override
     public boolean doAction(Context context) {
         if(actionListener != null){
-            // The listener is called with no arguments, so it receives an empty array and none of
-            // this action's fields.
-            return actionListener.doAction();
+            // The array is spread over the varargs parameter, so the listener finds each value at
+            // its own ARG position.
+            return actionListener.doAction(buildListenerArguments(context));
         }
         // With no listener the action still counts as successful, unlike CmccAction, which returns
         // false.
         return true;
+    }
+
+    /**
+     * Collects what the listener needs, as the fields stand at the time of the call.
+     */
+    private Object[] buildListenerArguments(Context context) {
+        Object[] arguments = new Object[ActionListener.ARG_COUNT];
+        arguments[ActionListener.ARG_CONTEXT] = context;
+        arguments[ActionListener.ARG_SERVICE_CODE] = serviceCode;
+        arguments[ActionListener.ARG_SHOP_ID] = shopId;
+        arguments[ActionListener.ARG_REQUEST_URL] = url;
+        arguments[ActionListener.ARG_TOAST] = toast;
+        arguments[ActionListener.ARG_BUTTON_TEXT] = buttonText;
+        return arguments;
     }
 
     public PushNewsAction(BubbleEntity bubbleSmsEntity) {
@@ -56,14 +94,9 @@
         this.action = 27;
 
         JSONObject jsonObject = new JSONObject(pushNewsActionString);
-        // Keys are read only when present, so a missing key leaves the field null rather than
-        // empty.
-        if (jsonObject.has(FIELD_CODE)) {
-            this.serviceCode = jsonObject.optString(FIELD_CODE);
-        }
-        if (jsonObject.has(FIELD_SHOP_ID)) {
-            this.shopId = jsonObject.getString(FIELD_SHOP_ID);
-        }
+        // A key that is missing or holds JSON null leaves the field null rather than empty.
+        this.serviceCode = readText(jsonObject, FIELD_CODE);
+        this.shopId = readText(jsonObject, FIELD_SHOP_ID);
     }
 
     public String getRequestUrl(){
@@ -88,6 +121,17 @@
 
     public static final String FIELD_CODE = "code";
     public static final String FIELD_SHOP_ID = "shopId";
+
+    /**
+     * Reads a text, or returns null when the key is missing or its value is JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 
     @Override
     public JSONObject toJSON() throws JSONException {
